The Cryptoki tests cannot tell what reaches the library. The stand-in always gives the same return codes, so a refused signInit that is forwarded anyway, or an allowed one that never arrives, still passes. Nor can a test choose which error the library reports. The tests should be able to see how often a function is called and to pick the return code it gives. They should then check that the mechanism filter keeps refused calls away, that library errors reach the caller unchanged, and that a cipher really begins an encryption. Existing checks must stay.

The stand-in library in this test is stateless. Its header says that it gives an object-handle error for every attribute read and success for any other call that returns a ReturnValue. That is enough to drive the layer above it, but every test is left to judge from results alone. When two different paths give the same result, the tests cannot separate them, and several of the paths they care about are exactly of that kind.

The filter test shows it best. For SHA1_RSA_PKCS it expects 0x70 from signInit, and its comment says the code comes from the filter without the call reaching the library. The assertion supports only the first half. A filter that called the library, threw its 0 away and then returned 0x70 would satisfy it just as well, although on a real token that would start a signing operation nobody wants.

The allowed case has the opposite hole. With RSA_PKCS the expected value is 0, which is also what the library answers. If the filter simply returned a success of its own and never delegated, the assertion would still get 0. So today the comment about passing through to the library is a statement of intent and not something the test establishes.

The object lookup in the first test has a similar limit. It expects a CryptokiException carrying 0x82, the only code the stand-in ever gives for an attribute read. Code that turned any failed read into a fixed 0x82 would pass. To tell a reported code from an assumed one, the same lookup has to run against a library that fails with something else.

The cipher test checks that doFinal returns 3 and leaves 0, 5, 6, 7 in the output array. Those bytes come from encryptFinal, which the test's own proxy answers at any time. An operation that never initialised the encryption would therefore produce the same array. A real library would probably object to that, so it is worth checking that the start of the operation arrives as well.

What I need is small: a count of calls by function name, and a way to set the code a function returns. I put both in a nested handler, ScriptedLibrary, which sits before LIBRARY and forwards to it by default. Slot lists, sessions and mechanism lists thus keep one definition, and a test that sets nothing gets the same answers as before.

I considered recording inside LIBRARY itself, but it is a static constant shared by all the tests. Counts would carry over from one test to another, and a code set in one would leak into the next unless each test reset it. An object created inside the test method avoids that. Another anonymous proxy in each test, in the way the cipher test already does it, would repeat the counting in three places.

The choice of code is limited to functions whose return type is ReturnValue. The others return result objects such as a session or a mechanism list, and handing back a bare code there would end in a ClassCastException from the proxy. The handler looks at the return type and leaves those functions to LIBRARY. The class comment says so, since a code set for one of them has no effect.

A call is counted before its answer is chosen, so a function with a set code counts like any other. That matters in the filter test, where the third accepted or refused request has to be added up correctly. Counting by name alone is enough here: the tests ask whether a call arrived, and checking arguments would depend on how the handle classes compare, which I would first have to confirm.

In the filter test the refused SHA1_RSA_PKCS request must leave the signInit count at 0, and the RSA_PKCS request must bring it to 1. Take a filter that forwards first and refuses afterwards: the present assertion gets 0x70 and passes, whereas the new count is 1 instead of 0 and fails. A filter that answers 0 by itself passes at present too, and now fails because the count stays at 0 where 1 is expected.

I then set the library's signInit to 0x101, the code for a user who is not logged in. The allowed request must return 0x101, and the refused one must still return 0x70, because the filter decides before the library is asked. After both, the count is 2. This pins down that the two sources of codes do not mix: the filter neither hides a library error nor lets one replace its own refusal.

For getMechanismInfo with DES3_CBC the 0x70 check stays, and the count must be 0. I do not add the allowed counterpart. The stand-in has no mechanism information to return, so such a check would rest on how the filter treats an empty answer, which is a separate question from whether a refusal stays inside the filter.

For the lookup error I use 0x30, a device error, in a test of its own. Handle 99 is asked for as before, but the library now answers the attribute read with 0x30, so the exception must hold 0x30 where the existing test expects 0x82. I also require at least one attribute read. I avoid a login-related code here, since the layer might reasonably react to one by trying to log in.

In the cipher test the existing proxy keeps its own answers for the key attributes and the final bytes, and sends everything else through the counting handler. The local variable has to be final so that the anonymous class can use it. I require encryptInit at least once and decryptInit never, without fixing an exact number, because re-initialising after the end of an operation would probably be legitimate. All previous assertions remain, with the same values.

@@ -4,7 +4,9 @@
  * mechanisms, session handle 7, an object-handle error for every attribute read, and success for
  * any other call that returns a ReturnValue. The tests build Cryptoki on it to check slot lookup
  * and error reporting, wrap it to serve one key and a three-byte encryptFinal, and put
- * MechanismListFunctionsFilter in front of it to restrict mechanisms.
+ * MechanismListFunctionsFilter in front of it to restrict mechanisms. Where a test has to know
+ * which calls arrive, or to choose the code a function returns, a ScriptedLibrary stands before
+ * LIBRARY.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -35,6 +37,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -80,6 +87,47 @@
 				}
 			});
 
+	/**
+	 * LIBRARY with two additions: it counts the calls that arrive, by function name, and it can be
+	 * told which code a function returns. Only functions that return a plain ReturnValue can be
+	 * told so; all others answer as LIBRARY does. Each test creates its own.
+	 */
+	private static class ScriptedLibrary implements InvocationHandler {
+
+		private final List<String> calls = new ArrayList<String>();
+
+		private final Map<String, ReturnValue> answers = new HashMap<String, ReturnValue>();
+
+		/**
+		 * The Cryptoki functions whose calls are counted and answered here.
+		 */
+		CryptokiFunctions functions() {
+			return (CryptokiFunctions) Proxy.newProxyInstance(CryptokiFunctions.class.getClassLoader(),
+					new Class[] { CryptokiFunctions.class }, this);
+		}
+
+		/**
+		 * Makes every later call of the function return the given code.
+		 */
+		void answer(String function, long code) {
+			answers.put(function, new ReturnValue(code));
+		}
+
+		/**
+		 * The number of calls of the function so far, whatever they were answered.
+		 */
+		int count(String function) {
+			return Collections.frequency(calls, function);
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+			calls.add(m.getName());
+			if (m.getReturnType() == ReturnValue.class && answers.containsKey(m.getName()))
+				return answers.get(m.getName());
+			return m.invoke(LIBRARY, args);
+		}
+	}
+
 	@Test
 	public void slotsTokensAndUnknownObjects() throws Exception {
 		// getNumSlots reflects the two ids from getSlotList, and getSlot(2) is past the end, so it
@@ -107,7 +155,24 @@
 	}
 
 	@Test
+	public void returnCodeOfTheLibraryReachesTheCaller() throws Exception {
+		// The same lookup as above, but the attribute read fails with another code, so the code in
+		// the exception has to be the one the library gave.
+		ScriptedLibrary library = new ScriptedLibrary();
+		library.answer("getAttributeValue", 0x30L); // CKR_DEVICE_ERROR
+		Token token = new Cryptoki("lib", "errortest", library.functions()).getSlot(0).getToken();
+		try {
+			token.getObjectStore().getByHandle(new Handle(99));
+			fail("object read from a failing device");
+		} catch (CryptokiException e) {
+			assertEquals(0x30L, e.getReturnValue().getValue());
+			assertTrue("attributes read", library.count("getAttributeValue") > 0);
+		}
+	}
+
+	@Test
 	public void cipherFinalFillsTheCallersOutput() throws Exception {
+		final ScriptedLibrary library = new ScriptedLibrary();
 		// the library above, holding a public RSA key and ending each encryption with three bytes
 		CryptokiFunctions functions = (CryptokiFunctions) Proxy.newProxyInstance(CryptokiFunctions.class.getClassLoader(),
 				new Class[] { CryptokiFunctions.class }, new InvocationHandler() {
@@ -124,9 +189,9 @@
 										: t[i].getType().equals(AttributeType.KEY_TYPE) ? new Long(0) : null);
 							return OK;
 						}
-						// Every other call is forwarded to LIBRARY, so slots, tokens and sessions
-						// behave as in the first test.
-						return m.invoke(LIBRARY, a);
+						// Every other call is counted and forwarded to LIBRARY, so slots, tokens
+						// and sessions behave as in the first test.
+						return library.invoke(proxy, m, a);
 					}
 				});
 		Session session = new Cryptoki("lib", "ciphertest", functions).getSlot(0).getToken().openSession(false);
@@ -137,25 +202,41 @@
 		// returns their count, leaving output[0] at 0.
 		assertEquals(3, op.doFinal(output, 1, 3));
 		assertArrayEquals(new byte[] { 0, 5, 6, 7 }, output);
+		// The proxy answers encryptFinal whether or not an encryption was begun, so the bytes alone
+		// do not show that the operation was initialised.
+		assertTrue("encryption begun", library.count("encryptInit") > 0);
+		assertEquals("decryption begun", 0, library.count("decryptInit"));
 	}
 
 	@Test
 	public void mechanismListFilter() {
 		// The filter allows RSA_PKCS and SHA256_RSA_PKCS; only mechanisms the library also lists
 		// survive, and the library lists RSA_PKCS but not SHA256_RSA_PKCS.
-		MechanismListFunctionsFilter filter = new MechanismListFunctionsFilter(LIBRARY, new MechanismType[] {
-				MechanismType.RSA_PKCS, MechanismType.SHA256_RSA_PKCS });
+		ScriptedLibrary library = new ScriptedLibrary();
+		MechanismListFunctionsFilter filter = new MechanismListFunctionsFilter(library.functions(),
+				new MechanismType[] { MechanismType.RSA_PKCS, MechanismType.SHA256_RSA_PKCS });
 		assertArrayEquals(new MechanismType[] { MechanismType.RSA_PKCS }, filter.getMechanismList(new SlotId(0))
 				.getMechanisms());
-		// SHA1_RSA_PKCS is offered by the library but not allowed, and LIBRARY would answer 0, so
-		// the 0x70 comes from the filter without the call reaching the library.
+		// SHA1_RSA_PKCS is offered by the library but not allowed, and the library would answer 0,
+		// so the 0x70 comes from the filter; the count shows that the call went no further.
 		assertEquals(0x70L, filter.signInit(new SessionHandle(7), MechanismType.SHA1_RSA_PKCS, null, new Handle(1))
 				.getValue());
-		// An allowed mechanism passes through to LIBRARY, which answers 0.
+		assertEquals("refused signInit in the library", 0, library.count("signInit"));
+		// An allowed mechanism passes through to the library, which answers 0.
 		assertEquals(0L, filter.signInit(new SessionHandle(7), MechanismType.RSA_PKCS, null, new Handle(1)).getValue());
+		assertEquals("allowed signInit in the library", 1, library.count("signInit"));
+		// An error of the library comes back as it is for an allowed mechanism, while a refused one
+		// still gets the filter's own code.
+		library.answer("signInit", 0x101L); // CKR_USER_NOT_LOGGED_IN
+		assertEquals(0x101L, filter.signInit(new SessionHandle(7), MechanismType.RSA_PKCS, null, new Handle(1))
+				.getValue());
+		assertEquals(0x70L, filter.signInit(new SessionHandle(7), MechanismType.SHA1_RSA_PKCS, null, new Handle(1))
+				.getValue());
+		assertEquals("signInit calls in the library", 2, library.count("signInit"));
 		// getMechanismInfo is refused with the same code for DES3_CBC, which the library lists but
-		// the filter does not allow.
+		// the filter does not allow; again the library is not asked.
 		assertEquals(0x70L, filter.getMechanismInfo(new SlotId(0), MechanismType.DES3_CBC).getResult().getValue());
+		assertEquals("refused getMechanismInfo in the library", 0, library.count("getMechanismInfo"));
 		// AlgorithmInformation is looked up by mechanism: the hash-and-sign mechanism is not
 		// single-operation, raw RSA_PKCS is, and DES3_CBC has no entry, so null comes back.
 		assertTrue(AlgorithmInformation.getInstance(MechanismType.SHA256_RSA_PKCS).isSingleOperation() == false);
